The reader's speed picker can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot focus it or change the scroll speed. Let the picker take focus, and let the left and right keys step the thumb one speed node at a time, with the choice reported just as a touch choice is. At either end the key should stay free to move focus on.

The class describes itself in terms of a finger: dragging or tapping moves the thumb, and on release it snaps and the listener receives the node. Nothing in the setup, which ends by filling the list with four nodes, asks for focus, and a plain View is not focusable by itself. So a D-pad or keyboard user passes over the picker, and even a key that did reach it would have no meaning there. Both halves are needed: the view has to be focusable, and it has to give the left and right keys a meaning.

The existing setSeekBarPosition does most of the work. Its contract is to put the thumb on a node and return that node, or null when there is no such node, without calling the listener. I can therefore pass it mPosition plus or minus one and let the null result stand for "already at the end", with no second bounds check. Because it stays silent, the key handler has to call the listener itself. I don't want to move that call into setSeekBarPosition: ComicReadActivity calls it with 1 to place the thumb, and that call must not start reporting a choice.

With the thumb on position 1, the node with delayTime 10 and delayWay 2, pressing right does nothing to the picker today. With the change it moves to position 2 and the listener gets the node with 10 and 4. From position 3, right asks for position 4, gets null, and the key goes to the superclass unconsumed with the listener left alone. Left from position 0 asks for -1 and ends the same way. Swallowing the key there would trap focus inside the picker, so passing it on matters as much as the step itself.

Two more cases need care. A disabled picker must not change speed, so the handler checks isEnabled first. While a finger holds the thumb, mDragX is not negative and the release will decide the node; a key step then would report a speed that is about to be replaced, so keys are passed on until the drag ends. Holding a key down delivers repeated key-down events, and each one steps and reports, which is harmless with four nodes. Left always means a lower index, because index 0 is the leftmost node.

The visible difference for a screen using the picker is that it now becomes a stop in focus navigation. Requesting focusability in the setup also overrides a layout that turns it off, though a caller can still switch it off afterwards. It's worth checking that the reading screen has no use of its own for the left and right keys that this would pre-empt. A test should pin down a step each way with its reported node, the unconsumed key and silent listener at both ends, and no movement while disabled or mid-drag.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +27,8 @@
 /**
  * Auto-scroll speed picker of the comic reader: a track with evenly spaced speed nodes and a
  * thumb that always rests on a node. Dragging or tapping moves the thumb; on release it snaps to
- * the nearest node and the listener receives that node.
+ * the nearest node and the listener receives that node. With focus, the left and right keys step
+ * the thumb one node at a time and the listener receives each node it lands on.
  */
 public class SpeedNodeSeekBar extends View {
 
@@ -78,6 +80,8 @@
         mNodes.add(new Node("标准", 10, 2));
         mNodes.add(new Node("快", 10, 4));
         mNodes.add(new Node("极快", 10, 6));
+        // Lets a keyboard or D-pad reach the picker, see onKeyDown.
+        setFocusable(true);
     }
 
     @Override
@@ -205,6 +209,30 @@
         return best;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        }
+        // While a finger holds the thumb, its release decides the node, so keys do not step then.
+        if (step == 0 || !isEnabled() || mDragX >= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        Node node = setSeekBarPosition(mPosition + step);
+        if (node == null) {
+            // Already on the first or last node: the key is not used here, so it can move the
+            // focus to a neighbouring view.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onSeekChoose(node);
+        }
+        return true;
+    }
+
     /**
      * Puts the thumb on node position and returns that node, or null when there is no such
      * node. The listener is not called.
